When a type 0 handler cannot create a cipher, the caller sees only the error from the last, default attempt. Whatever the preferred providers reported is discarded, and nothing says whether they were installed at all, which makes such failures hard to diagnose on a given device. The exception that reaches the caller should also tell, through its suppressed exceptions, what happened with each preferred provider: not installed, or installed but failing, and why. Its type and message, the order of attempts, successful lookups and handlers of other types must stay as they are.

For type 0, getCipherFromProviders works through up to three attempts. It collects the installed ones among two named providers, asks the factory for a cipher from each in turn, and returns the first that comes back. If none does, it asks once more with a null provider and lets that last call succeed or throw. As a selection strategy this is sound, and I have no reason to alter which attempts happen or in what order.

The weakness is in what is left behind after a complete failure. The catch block around the preferred attempts names its variable ignored and is empty, so the exception is gone as soon as the loop moves on. The existing comment admits as much: only the last, default attempt can throw. A provider that is not installed leaves even less trace, because the null check simply keeps it out of the list. The caller therefore cannot tell a device that lacks both providers from one where both are present and both refuse.

Take the transformation AES/GCM-SIV/NoPadding on a device where GmsCore_OpenSSL is absent, AndroidOpenSSL is installed but throws, and the default attempt throws NoSuchAlgorithmException as well. Under the present lines the caller gets that last exception, and as far as this method is concerned its getSuppressed() array is empty. With the new lines the same exception object arrives with two entries, in preference order. The first reads "Provider GmsCore_OpenSSL is not installed" and has no cause. The second reads "Provider AndroidOpenSSL could not create AES/GCM-SIV/NoPadding" and has the provider's own exception as its cause.

Suppressed exceptions are the right carrier because they leave the primary failure alone. Throwing a new summarising exception would change the type or the message that callers see, and the method's signature promises NoSuchAlgorithmException and NoSuchPaddingException, which some caller probably tells apart. Throwing the first provider's exception in place of the default one would also be a visible change. Writing the failures to a log would separate them from the exception they explain, and the handler would be reporting conditions that often turn out harmless.

I want the successful path to stay cheap. A missing preferred provider is an ordinary situation, so building an exception with a stack trace each time one is absent would be waste when the next attempt works. I therefore keep a small insertion-ordered map from provider name to the exception it raised, with null standing for not installed, and turn it into exception objects only once the default attempt has failed. LinkedHashMap accepts null values and keeps the order, which is all this needs.

On the success side, suppose GmsCore_OpenSSL is absent and AndroidOpenSSL builds the cipher for AES/CBC/PKCS5Padding. Today the list holds one provider and its cipher is returned. With the new lines the map gets one null entry, the second name is tried, and its cipher is returned directly; the map is then dropped without having produced anything. If both preferred providers fall through but the default attempt works, the caller still receives that cipher and no exception, exactly as at present.

For the entries themselves I use GeneralSecurityException with a message and a cause. A NoSuchAlgorithmException would be misleading when the provider actually complained about the padding, or threw a runtime exception. The wrapper is also what supplies the provider name, since a raw exception need not mention which provider it came from. It avoids a trap as well: addSuppressed rejects an exception that is added to itself, which could happen if a factory threw one shared instance on two attempts. A freshly created wrapper is never the same object as the exception being thrown.

The rethrow needs some care over checked types. Catching Exception around the default attempt and throwing the same variable again compiles under the existing signature, because the variable is never reassigned and the compiler narrows the rethrow to what createCipher can throw. The present code already makes that call outside any try block, so its checked exceptions must fit the two declared ones. Runtime exceptions from the default attempt pass through in the same way and gain the same entries. Errors are not caught today and will not be caught afterwards.

Folding the provider lookup and the attempt into one loop has one small side effect: the second provider is looked up only if the first has not already produced a cipher. Security.getProvider merely returns an installed provider or null, so this saves a lookup without affecting the result. Iterating over a constant array also removes the hard-coded bound of 2, which has to be kept in step with the names by hand, and the obj variable that is first assigned the factory itself and later a cipher.

Moving the fallback into a private static method leaves getCipherFromProviders as a short choice between type 0 and everything else. The other branch makes a single call with no provider, so nothing is lost there and it needs no treatment. I know that PlatformAdapterHolder constructs a handler from an adapter with type 0, so that role is really set up in the program, and neither the constructor call nor the method signature has to change for it.

The class comment should mention the new behaviour, since it already describes the preference for named providers and a reader would look there first. The imports shift accordingly: ArrayList is no longer needed, while GeneralSecurityException, LinkedHashMap and Map are. I keep the provider names exactly as they are, in the same order, because Security.getProvider looks them up by that text.

A test should use a factory that throws a distinct exception per call and check that the one from the null-provider call is the very object received, with one suppressed entry per preferred name in order. It should check that an absent provider yields an entry without a cause and a failing one an entry whose cause is the exact exception thrown. A further case should have the factory throw the same instance every time, and another should confirm that a preferred success returns without reaching the null-provider call.

@@ -4,7 +4,8 @@
  * empty map otherwise. The other constructors store the object they are given. createIterator
  * reads value as char-set options, and accept sends a binder transaction carrying a result
  * callback and value as the request. getCipherFromProviders treats value as a cipher factory,
- * trying named providers first when type is 0, and notifyFailure reports value as an IOException.
+ * trying named providers first when type is 0 and attaching their failures to the exception if the
+ * default attempt fails too, and notifyFailure reports value as an IOException.
  */
 package unnamed;
 
@@ -13,17 +14,22 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.NoSuchPaddingException;
 
 public final class MultiRoleHandler
         implements IteratorFactory, Validator, TaskConsumer, CipherProvider, FailureNotifier {
+    // Providers that type 0 prefers over the default one, in the order they are tried.
+    private static final String[] PREFERRED_PROVIDERS = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
+
     public final byte type;
     public Object value;
 
@@ -63,32 +69,8 @@
 
     @Override
     public Object getCipherFromProviders(String transformation) throws NoSuchAlgorithmException, NoSuchPaddingException {
-        switch (type) {
-            case 0:
-                CipherFactory cipherFactory = (CipherFactory) this.value;
-                Object obj = cipherFactory;
-                String[] names = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
-                ArrayList<Provider> providers = new ArrayList<>();
-                // The bound 2 matches the two names; providers not installed are skipped.
-                for (int index = 0; index < 2; index++) {
-                    String name = names[index];
-                    Provider provider = Security.getProvider(name);
-                    if (provider != null) {
-                        providers.add(provider);
-                    }
-                }
-                // Try the preferred providers first, then fall back to the default one.
-                for (Provider provider : providers) {
-                    try {
-                        obj = cipherFactory.createCipher(transformation, provider);
-                        // The first provider that builds the cipher wins; its exceptions are
-                        // swallowed, so only the last, default attempt can throw.
-                        return obj;
-                    } catch (Exception ignored) {
-                    }
-                }
-                obj = cipherFactory.createCipher(transformation, null);
-                return obj;
+        if (type == 0) {
+            return createWithFallback((CipherFactory) this.value, transformation);
         }
         // Every type other than 0 asks value directly for a cipher with no provider.
         return ((CipherEngineFactory) value).createCipher(transformation, null);
@@ -116,6 +98,45 @@
         this.value = object;
     }
 
+    // Tries the preferred providers first, then falls back to the default one.
+    private static Object createWithFallback(CipherFactory cipherFactory, String transformation)
+            throws NoSuchAlgorithmException, NoSuchPaddingException {
+        // Maps a provider name to the exception it raised, or to null if it is not installed.
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String name : PREFERRED_PROVIDERS) {
+            Provider provider = Security.getProvider(name);
+            if (provider == null) {
+                failures.put(name, null);
+                continue;
+            }
+            try {
+                // The first provider that builds the cipher wins.
+                return cipherFactory.createCipher(transformation, provider);
+            } catch (Exception e) {
+                failures.put(name, e);
+            }
+        }
+        try {
+            return cipherFactory.createCipher(transformation, null);
+        } catch (Exception e) {
+            // The default attempt decides what is thrown; the earlier failures only go along.
+            attachFailures(e, failures, transformation);
+            throw e;
+        }
+    }
+
+    // Adds one suppressed exception per preferred provider, in the order they were tried.
+    private static void attachFailures(Exception thrown, Map<String, Exception> failures, String transformation) {
+        for (Map.Entry<String, Exception> entry : failures.entrySet()) {
+            Exception cause = entry.getValue();
+            String message = cause == null
+                    ? "Provider " + entry.getKey() + " is not installed"
+                    : "Provider " + entry.getKey() + " could not create " + transformation;
+            // A new wrapper is never thrown itself, which addSuppressed would reject.
+            thrown.addSuppressed(new GeneralSecurityException(message, cause));
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
